Disabling the last remaining dislike closes the whole settings screen and shows a toast. This is abrupt: the user just acted on the list and is suddenly sent back. The screen should stay open and show its existing "no saved data" empty state instead.

Right now, when `disableDislike` succeeds, `onSuccess` hides the progress views and removes the row from `dislikeAdapter`. If `getItemCount()` then returns 0, it shows a long toast with `R.string.no_data_to_show` and calls `finish()`. So removing the last of, say, one remaining dislike flashes a message and pops the activity.

That path ignores the empty layout the screen already prepares. `onCreate` hides the title and icon of the empty layout and sets `empty_text` to `R.string.no_saved_data`. The load callback probably uses the same layout when the initial list comes back empty: it switches `recyclerView` to GONE and `emptyLayout` to VISIBLE. So opening the screen with no dislikes shows the empty layout, but reaching zero by removing rows closes the screen. The two paths should agree. A user who has just cleared their list expects to see it empty, not to be navigated away.

I will add a small private helper that hides `recyclerView` and shows `emptyLayout`. `onSuccess` calls it when the adapter becomes empty, replacing the toast and `finish()`. I considered keeping the toast alongside the empty layout. I am dropping it because the empty text already says the same thing, and a long toast over a visible empty state is redundant. Putting the two visibility calls in a helper rather than inline keeps `onSuccess` short and mirrors the existing `showBottomSheet`/`hideBottomSheet` helpers.

Some things stay the same. The error path is untouched, and with two rows left, removing one still just shrinks the list to one row. With one row left, removing it now leaves the activity open, with `recyclerView` GONE and `emptyLayout` VISIBLE, instead of finishing. The back button still works through the existing `onBackPressed` logic. The bottom player container is unaffected. The initial load path is unchanged, so the existing test that waits for `emptyLayout` to become VISIBLE on an empty load still holds. A new test should disable the only dislike and assert that the activity is not finishing, that `emptyLayout` is VISIBLE, and that `recyclerView` is GONE.

@@ -144,6 +144,14 @@
 		playerViewContainer.setVisibility(View.INVISIBLE);
 	}
 
+	private void showEmptyLayout()
+	{
+		// Same empty state the load callback uses: the list is hidden and the plain text
+		// configured in onCreate is shown.
+		recyclerView.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onResume()
 	{
@@ -196,13 +204,11 @@
 				// request leaves the list unchanged.
 				dislikeAdapter.remove(dislike);
 
-				// Once the last row is gone the screen closes with a message instead of showing
-				// the empty layout.
+				// Once the last row is gone the screen stays open and shows the empty layout,
+				// matching what an empty initial load shows.
 				if (dislikeAdapter.getItemCount() == 0)
 				{
-					Toast.makeText(getContext(), R.string.no_data_to_show, Toast.LENGTH_LONG).show();
-
-					finish();
+					showEmptyLayout();
 				}
 			}
 		});
